The countdown dialog starts over whenever it gets the screen back. If the user switches away after a few seconds and returns, onStart resets the count to 10 and the whole countdown runs again. The same happens when the dialog is recreated, for example on rotation, because nothing about the reached value is kept. The user ends up waiting longer than the ten seconds the dialog promises before the ad. The countdown should resume from the second it had reached, after a stop/start and after a recreation. A tapped or finished countdown must still never start again, and a fresh dialog must still count from 10.

Today the timer is a single CountDownTimer built once in onCreateView with a fixed duration of 11000 ms and a 1000 ms interval. onStart sets count back to 10 and starts that same timer object again. onStop cancels it without nulling it, precisely so onStart can reuse it. The comment above the reset says it plainly: the countdown starts again from 10 when the screen comes back after onStop. That is the behaviour I want to change. Leaving the app mid-countdown and coming back costs the user the seconds already waited.

Recreation is worse in a quieter way. The fragment keeps count only in a field initialised to 10, and it has no onSaveInstanceState. A dialog rebuilt after a configuration change therefore always begins at 10, whatever it showed before. MainActivity creates the dialog with the no-argument constructor, so the natural place to carry the reached value across a recreation is the fragment's own saved state, not an argument.

The obvious shortcut the code suggests is to delete the count = 10 line in onStart and keep reusing the 11000 ms timer. That does not work. Say the user leaves after the ticks that showed 10, 9, 8 and 7, so count is 6. With the old timer started again, the display would run 6, 5, 4, 3, 2, 1, 0, -1 and beyond for eleven seconds, and onFinish would then see count well below 2 and show the ad late. The duration has to follow the value being resumed. The timer therefore has to be built at start time, not once in onCreateView.

So the timer construction moves out of onCreateView into a private helper, startTimer, which cancels any previous timer and builds a new one of (count + 1) * 1000 ms with the same 1000 ms interval. The extra second keeps the existing idea that the opening value gets its own tick. From 10 this gives exactly the 11000 ms the code uses today, so a fresh dialog behaves as before: ticks show 10 down to 1, count reaches 0, and onFinish shows the ad and dismisses. The onTick and onFinish bodies stay as they are, including the tolerance of count < 2 for a finish that comes one tick short. Only their comments change, because they no longer talk about a fixed 10.

onStart then stops resetting count and calls startTimer from the current value. onStop cancels and also drops the timer, because a stale timer with the wrong duration is of no further use. count is left alone, and that is what carries the progress. The comment in onDestroy that says only onStop keeps the timer for onStart becomes false, so I reword it to say that each start builds a fresh timer from count.

This breaks one thing the old code relied on. A tap on the outer layout, and any dismissal, nulled the timer so that a later onStart found nothing to start. With onStart building its own timer, a null timer no longer means "do not restart". I add a boolean, ended, which the click listener and onDismiss both set. onStart returns early when it is set, after the window layout has been applied, so the full-screen sizing is untouched. The click listener still cancels and nulls the timer before dismiss, as before, so the cancel in onDismiss finds nothing running.

For recreation I add onSaveInstanceState, which puts count into the bundle under a new private key. onCreate reads it back when savedInstanceState is present and falls back to the start value otherwise. I introduce a START_COUNT constant of 10 for that fallback and for the field initialiser, so the literal does not appear twice. I deliberately do not save ended. A countdown that was tapped or finished has already called dismiss, so the fragment is being removed and there is nothing to restore. Teardown during a configuration change probably also runs through onDismiss on the old instance, and a persisted flag could then wrongly silence the new one. A recreated dialog should simply continue counting.

One edge case needs a rule. If the stop arrives after the last tick but before onFinish, count is 0. A timer built for (0 + 1) * 1000 ms would tick once and print 0, which the dialog never shows today. In onStart I raise a count below 1 back to 1. The user then sees 1 for one more second, count drops to 0, and onFinish shows the ad as usual. The same guard covers a count of 1 left by a finish that came one tick short and was interrupted. Showing the last second again is better than skipping straight to the ad from onStart, where calling dismiss and the activity's showAdv during a lifecycle callback is riskier.

Here is the main example worked through. A user sees 10, 9, 8, 7 and leaves. count is 6. Today onStop cancels, onStart sets count to 10 and restarts the 11000 ms timer, so the user sees 10 again and waits about fourteen seconds in total. With the new lines, onStop cancels and drops the timer and leaves count at 6. onStart builds a 7000 ms timer, the ticks show 6 down to 1, count ends at 0, and the ad comes after the ten seconds the dialog promised, not counting the time away.

A second example is rotation while 4 is on screen. The tick that printed 4 left count at 3. Today the new instance shows 10. With the new lines, onSaveInstanceState stores 3, onCreate restores it, and the first onStart of the new instance builds a 4000 ms timer that shows 3, 2 and 1 before finishing.

The tick handler still writes through bnd and getString. startTimer is only ever called from onStart, after onCreateView has inflated the binding and while the fragment is attached, so the binding is available as it is today. The host contract does not change. onAttach still requires OnCntDownInteractionListener, and onDismiss still calls reScheduleOtm for every dismissal before calling super. MainActivity keeps implementing the listener and constructing the dialog with the empty constructor, and both still compile and behave as they do now. The header comment at the top of the class describes where the timer is built and cancelled, so I rewrite its middle to match the new lifecycle.

Several things need pinning down in tests. A fresh dialog should show 10 on its first tick and finish after 11 seconds with the ad. Stopping after four ticks and starting again should make the first tick show 6, with no 10 in between. After a tap, stop and start should build no timer and show no ad. A bundle holding 3 should make the restored dialog's first tick show 3. A saved or stopped count of 0 should resume at 1 and then finish normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen countdown from 10. When the countdown runs out, it asks the hosting
- * MainActivity to show its ad and then closes itself. The timer is built in onCreateView, started
- * in onStart and cancelled in onStop, and it is dropped on dismissal or destroy. A tap on the
+ * MainActivity to show its ad and then closes itself. A timer is built and started in onStart
+ * from the value the countdown has reached, and it is cancelled and dropped in onStop, on
+ * dismissal or on destroy. The reached value is kept across onStop/onStart and saved with the
+ * instance state, so the countdown resumes instead of starting over. A tap on the
  * outer layout ends the countdown early. Whichever way the dialog is dismissed, onDismiss tells
  * the attached host through reScheduleOtm.
  */
@@ -30,6 +32,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNT = "cnt_down_count";
+    /** Value a countdown starts from when nothing has been counted yet. */
+    private static final int START_COUNT = 10;
 
     private String mParam1;
     private String mParam2;
@@ -37,10 +42,16 @@
     FragmentCntDownDialogBinding bnd = null;
     CountDownTimer countDownTimer;
     /**
-     * Value shown on the next tick. Each tick prints it and then decrements it, and onStart resets
-     * it to 10.
+     * Value shown on the next tick. Each tick prints it and then decrements it. It starts at
+     * START_COUNT, is kept across onStop/onStart and is saved with the instance state, so a
+     * returning screen continues from where it stopped.
      */
-    int count = 10;
+    int count = START_COUNT;
+    /**
+     * Set once the countdown is over for good, by a tap or a dismissal, so that onStart builds no
+     * new timer afterwards.
+     */
+    boolean ended = false;
 
     private OnCntDownInteractionListener listener;
 
@@ -66,12 +77,13 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
-        // Starts the countdown, and starts it again from 10 when the screen comes back after onStop.
-        count = 10;
-        // After a tap or a dismissal the timer has been nulled, so a returning screen does not
-        // restart it. onCreateView runs before the first onStart, so the first start always has a
-        // timer to start.
-        if(countDownTimer!=null) countDownTimer.start();
+        // Continues the countdown from the value it had reached, so a screen that comes back after
+        // onStop or a recreation does not start over from 10. After a tap or a dismissal the
+        // countdown has ended and no new timer is built.
+        if(ended) return;
+        // A countdown stopped after its last tick resumes at 1 rather than showing 0.
+        if(count<1) count=1;
+        startTimer();
     }
 
     @Override
@@ -82,6 +94,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, START_COUNT);
+        }
+
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenTheme);
     }
 
@@ -90,18 +106,40 @@
         bnd = DataBindingUtil.inflate(inflater,R.layout.fragment_cnt_down_dialog,container,false);
         View view = bnd.getRoot();
 
-        // Runs for 11 s with a 1 s interval, from onStart. The extra second gives a tick for the
-        // opening value of count as well as for the later values.
-        countDownTimer = new CountDownTimer(11000, 1000) {
+        bnd.outterCslt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ending the countdown and cancelling and nulling the timer before dismiss means the
+                // onDismiss cancel finds nothing running and a later onStart builds no new timer.
+                ended = true;
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                    countDownTimer=null;
+                }
+                dismiss();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a timer that counts down from the current value of count with a 1 s
+     * interval. It runs one second longer than count, so the opening value gets a tick as well as
+     * the later values: from 10 it runs for 11 s.
+     */
+    private void startTimer() {
+        if(countDownTimer!=null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer((count + 1) * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The text is set before count is decremented, so the first tick shows 10 and the
-                // tenth shows 1.
+                // The text is set before count is decremented, so the first tick shows the opening
+                // value and the last shows 1.
                 bnd.countCnt.setText(String.format(getString(R.string.txt_info_asw_cdn), String.valueOf(count)));
                 count--;
             }
 
             public void onFinish(){
-                // Ten ticks take count from 10 to 0. The check below 2 still accepts a finish
+                // The ticks take count down to 0. The check below 2 still accepts a finish
                 // after one tick fewer, which leaves count at 1. Otherwise the dialog stays open
                 // with no ad.
                 if(count<2){
@@ -110,29 +148,15 @@
                 }
             }
         };
-
-        bnd.outterCslt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling and nulling before dismiss means the onDismiss cancel finds nothing
-                // running and a later onStart does not restart the timer.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
-                dismiss();
-            }
-        });
-
-        return view;
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer may already be null from an earlier cancel, so any exception is swallowed.
-        // onStop, onDestroy and onDismiss all repeat this cancel; only onStop keeps the timer for
-        // onStart.
+        // onStop, onDestroy and onDismiss all repeat this cancel; onStart always builds a fresh
+        // timer from count.
         try {
             countDownTimer.cancel();
         }catch (Exception e){
@@ -144,10 +168,12 @@
     public void onStop() {
         super.onStop();
         try {
-            // Cancels without nulling, so the next onStart can start the same timer again.
+            // Cancels and drops the timer but keeps count, so the next onStart builds a new timer
+            // that continues from the value reached here.
             countDownTimer.cancel();
         }catch (Exception e){
         }
+        countDownTimer=null;
     }
 
     public void onDismissDialog() {
@@ -163,10 +189,19 @@
         }catch (Exception e){
         }
         countDownTimer=null;
+        ended = true;
         // Runs for every dismissal, both the outer-layout tap and the finished countdown, so the
         // host is asked to reschedule either way.
         onDismissDialog();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog continues from the value reached; ended is not kept, because an
+        // ended countdown has already been dismissed.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
